Right now the collector only searches either a folder's direct entries or its whole subtree. Callers sometimes need something in between, for example a folder plus one level of subfolders, without pulling in an arbitrarily deep tree. They should be able to set how many directory levels are searched below each input path. An invalid depth should be rejected when it is set, not partway through a collect.

The depth handed to Files.walkFileTree in collectFrom comes only from a boolean. `recursive ? Integer.MAX_VALUE : 1` means there are exactly two choices: the direct entries of the folder, or everything beneath it. The walk API already takes an integer depth, so the limit is in this class's configuration, not in the walking. A caller who wants files from a folder and its immediate subfolders has to take the full recursive walk and then filter the paths, which costs a full traversal of trees that may be large.

I will store the depth itself instead of the boolean. The field becomes `maxDepth`, defaulting to Integer.MAX_VALUE, and collectFrom passes it straight to walkFileTree. setRecursive keeps its signature and meaning: true sets the unlimited depth and false sets 1, so existing calls behave as before. One caller builds its collector with `setRecursive(false)` and still gets only the direct entries. The callers that leave the default still get the full subtree. A new chained setter, `setMaxDepth`, takes the number of levels. I could have kept both the boolean and a separate depth field and combined them in collectFrom, but then it is unclear which one wins. With a single field the rule is simple: whichever setter is called last decides. The setter comment says this, and the field comment replaces the old text about the boolean.

Edge cases. A depth of 0 makes walkFileTree visit the start directory itself as if it were a file. The visitor would then probably treat the input folder as a candidate match, which is never what the caller wants. A negative depth makes walkFileTree throw an IllegalArgumentException. That is not an IOException, so it would escape the catch in collectFrom unlogged, and possibly only after earlier input paths had already been collected. So setMaxDepth rejects anything below 1 straight away with an IllegalArgumentException that includes the value. The existing comment in collectFrom about a depth of 1 and symbolic links stays true, so it stays as it is. Cancellation, extension filtering and skipping non-directories do not depend on the depth and remain unchanged.

Take an input folder `a` containing `a/x.jpg`, `a/sub/y.jpg` and `a/sub/deeper/z.jpg`. Today the default finds all three files and `setRecursive(false)` finds only `a/x.jpg`. After the change both of those results are identical. `setMaxDepth(2)` finds `a/x.jpg` and `a/sub/y.jpg` but not `a/sub/deeper/z.jpg`. `setMaxDepth(0)` throws at once, before collect runs.

Tests should cover this layout at depths 1, 2 and the default. They should check that setRecursive(false) followed by setMaxDepth(2) searches two levels, and that setMaxDepth(2) followed by setRecursive(true) searches without limit. They should also check that 0 and a negative value throw IllegalArgumentException while leaving the collector's previous depth in place.

@@ -42,10 +42,10 @@
      */
     private final Set<String> extensions = new HashSet<>();
     /**
-     * Indicates whether files should be looked up only in the passed arguments itself ({@code false}), or also their
-     * subdirectories ({@code true}).
+     * How many directory levels below each input path are searched: 1 looks only at the folder's direct entries, 2 also
+     * at the entries of its direct subfolders, and so on. Unlimited by default.
      */
-    private boolean recursive = true;
+    private int maxDepth = Integer.MAX_VALUE;
 
     /**
      * Set only by cancel() and never cleared; collect() checks it before each input path and the
@@ -78,7 +78,7 @@
             FileCollectVisitor visitor = new FileCollectVisitor(this, extensions, this);
             // A depth of 1 visits only the folder's direct entries; no FOLLOW_LINKS option is
             // passed, so symbolic links are not followed.
-            Files.walkFileTree(inputPath, EnumSet.noneOf(FileVisitOption.class), recursive ? Integer.MAX_VALUE : 1, visitor);
+            Files.walkFileTree(inputPath, EnumSet.noneOf(FileVisitOption.class), maxDepth, visitor);
             foundFiles.addAll(visitor.getMatchedFiles());
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
@@ -119,7 +119,19 @@
     }
 
     public FileCollector setRecursive(boolean recursive) {
-        this.recursive = recursive;
+        this.maxDepth = recursive ? Integer.MAX_VALUE : 1;
+        return this;
+    }
+
+    /**
+     * Limits the search to the given number of directory levels below each input path. Overrides, and is overridden
+     * by, {@link #setRecursive(boolean)}, whichever is called last.
+     */
+    public FileCollector setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         return this;
     }
 
